Every GET request in the mediation SDK should report HTTP error statuses the same way. Today the config and win/loss requests report the elapsed time, status, URL and server error body. The zone and country requests do not. On a 4xx or 5xx response they only pass on the platform's bare stream exception. A caller handling a failed zone lookup with no cached fallback, or a failed country lookup, cannot tell a 404 from a 503 and never sees the server's explanation. These requests should deliver the same error detail as the config request, and successful responses should behave as they do now.

The task reads its GET responses in two different ways. The config branch and requestJson check the status first. When it is not 200 (or not 204 for requestJson), they build a message of the form "<duration> ms Error:<code> <url>". They then try to read the error stream into an AdMediatorServerException and throw an Exception carrying that cause, or only the message when the error stream cannot be read. The outer catch passes it to listener.onError with an empty entity body.

The COUNTRY_SERVICE branch and fetchZone skip the status check entirely and go straight to readStream(getInputStream()). The existing comment on the country branch already says what happens on a 4xx or 5xx: getInputStream throws, and that exception reaches onError. That exception is whatever HttpURLConnection raises for an error status, an IOException whose text depends on the platform. It carries no status code the caller can read, and no error body at all, because nobody ever opens the error stream.

fetchZone has an extra layer. The exception is stored in failure, and the method falls back to the stale cacheEntry if one exists and parses. notifyError("", failure) runs only when there is nothing to fall back on. So the poor error detail shows up only in the case where the caller really needs it: a first zone lookup, or one whose cached copy is unusable, that fails on the server side.

The fix I want is for zone and country to produce the same kind of exception as config. The duplicated code in the config branch and requestJson already defines that shape, so I will pull it into two private helpers. readErrorBody reads the error stream as UTF-8 and joins lines without separators, exactly as the existing loops do. It returns null when reading fails, and that includes getErrorStream returning null, because the first read from the wrapped null stream then throws. It computes the duration, reads the status once, builds the same message text, and returns an Exception with an AdMediatorServerException cause when a body was read, or a plain Exception otherwise. It declares IOException because getResponseCode does, so java.io.IOException needs an import.

With those helpers, the error paths in the config branch and in requestJson each shrink to a single throw serverError(...). The message and cause they produce are unchanged. The only difference is that getResponseCode is called once instead of twice, and HttpURLConnection caches the status, so the value is the same. Using the helpers in those two places is part of the same goal, not an extra cleanup. The whole point is that every GET path reports errors through one construction, so they cannot drift apart again.

For the country branch and fetchZone I considered requiring status 200, as config does. That would change behaviour for other successful statuses. Today a 203, or anything else below 400, still has its body read and parsed, and a 3xx that is not followed would also reach readStream. I don't want those cases to change. So the new check is getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST, which is exactly the range where getInputStream would have thrown anyway. The new guard only replaces the exception that was already going to occur with a more informative one. It never turns a response that used to succeed into a failure.

Each of the two paths needs a begin timestamp, which I take just inside the try before the URL is opened, as config does. The duration in the message then covers connect plus response, as it does elsewhere. The variable lives inside each try block, so it does not collide with the switch-level names in doInBackground.

In fetchZone the thrown server error lands in the same catch that already assigns failure. The fallback logic is untouched. A stale cached zone is still returned in place of reporting the error, and the comment saying that failure is non-null at the notifyError line stays true because the only way there is still through the catch. For a background refresh, onPostExecute has probably already cleared the listener, so the richer error is dropped just as the bare one was. I will extend the method's doc comment to say that an error status reaches onError as the server exception when there is no fallback.

The country branch keeps calling listener.onError("", ex) from its catch, so the entity body stays empty, matching config. I will rewrite its comment, because "no status check" is no longer true.

Here is an example. Take a zone lookup with no cached entry where the server answers 503 after 120 ms with the body {"error":"maintenance"}. Today getInputStream throws the platform's IOException, cacheEntry is null, and onError receives "" plus that IOException. With the new lines, the status check sees 503, which is at least 400, and serverError returns an Exception with the message "120 ms Error:503 " followed by the zone URL. Its cause is an AdMediatorServerException built from 503 and that body. The exception is stored in failure, nothing falls back, and onError receives "" plus it.

A second example is a country request answered with 404 where getErrorStream yields nothing readable. readErrorBody returns null, so the caller gets a plain Exception with a message such as "80 ms Error:404 " plus the country URL and no cause. That is the same outcome the config branch produces in the same situation.

Callers will notice that the Exception passed to onError for zone and country failures changes: it now has the timed message and possibly a server cause, where before it was a raw I/O exception. The interstitial's zone callback receives an Exception either way, so it still compiles and simply gets more detail. Impression, reward and bidding posts keep their own error handling, because they pass the body as entity and build their exceptions differently. The class header comment will say which GETs carry the server error detail.

A test should fake a connection returning 503 with an error body for ZONE_SERVICE with an empty cache. It should assert that onError's exception has an AdMediatorServerException cause with code 503 and the body, and a message containing "Error:503". It should repeat this with a stale cached zone present and assert that the cached response is returned with no error. For COUNTRY_SERVICE it should check the same cause for a 4xx, and a plain message when the error stream is null. It should also confirm that a 200 still parses normally on both paths, and that config errors keep their exact message format.

@@ -3,7 +3,10 @@
  * chosen by the caller to match the ServiceType. The constructor fixes the URL and timeout from
  * the type, start() launches the task, and doInBackground dispatches on the type to a GET or POST
  * routine. onPostExecute hands a non-null result to the Callback on the main thread, while
- * failures reach Callback.onError from the worker thread. Config and zone responses are cached in
+ * failures reach Callback.onError from the worker thread. A failing HTTP status on the config,
+ * zone, country and win/loss GETs arrives as an Exception naming the duration, status and URL,
+ * whose cause carries the status and error body when one can be read; a zone lookup serves its
+ * stale cached copy instead when it has one. Config and zone responses are cached in
  * a static in-memory map backed by CacheStore, with lifetimes taken from the Cache-Control header.
  * Zone lookups can serve a cached response and refresh it in the background.
  */
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -166,33 +170,9 @@
                         return (T) response;
                     } else {
                         // Server returned HTTP error code.
-                        final long duration = System.currentTimeMillis() - beginTimestamp;
-                        // Produces text such as "850 ms Error:500 " followed by the request URL,
-                        // because getURL returns the URL actually requested.
-                        String errorMessage = duration + " ms Error:" + con.getResponseCode() + " " + con.getURL().toString();
-                        AdMediatorServerException ex = null;
-
-                        // If getErrorStream returns null or reading fails, ex stays null and only
-                        // the plain message is thrown.
-                        try {
-                            InputStream errorInputStream = new BufferedInputStream(con.getErrorStream());
-                            BufferedReader errorResponseStreamReader = new BufferedReader(new InputStreamReader(errorInputStream, "UTF-8"));
-                            StringBuilder errorStringBuilder = new StringBuilder();
-                            String errorLine;
-                            while ((errorLine = errorResponseStreamReader.readLine()) != null) {
-                                errorStringBuilder.append(errorLine);
-                            }
-                            ex = new AdMediatorServerException(con.getResponseCode(), errorStringBuilder.toString());
-                        } catch (Exception innerEx) {
-                            innerEx.printStackTrace();
-                        }
-
                         // Throwing sends HTTP errors into the catch below. Both network failures
                         // and server errors then reach onError with an empty entity body.
-                        if (ex != null)
-                            throw new Exception(errorMessage, ex);
-                        else
-                            throw new Exception(errorMessage);
+                        throw serverError(con, beginTimestamp);
                     }
 
                 } catch (Exception ex) {
@@ -367,16 +347,21 @@
                         httpURLConnection.disconnect();
                 }
                 break;
-            // Makes a GET with no status check. HttpURLConnection.getInputStream throws for 4xx
-            // and 5xx statuses, and that exception reaches onError.
+            // Makes a GET. A 4xx or 5xx status is turned into the same server error the config
+            // request throws, carrying the status and error body, and that exception reaches
+            // onError. Any lower status still has its body read and parsed.
             case COUNTRY_SERVICE:
                 HttpURLConnection countryURLLineConnection = null;
                 try {
+                    long beginTimestamp = System.currentTimeMillis();
                     URL url = new URL(baseUrl);
                     countryURLLineConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     countryURLLineConnection.setConnectTimeout(timeout);
                     countryURLLineConnection.setReadTimeout(timeout);
                     countryURLLineConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    if (countryURLLineConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw serverError(countryURLLineConnection, beginTimestamp);
+                    }
                     String responseStringBody = readStream(countryURLLineConnection.getInputStream());
                     JSONObject bodyObject = new JSONObject(responseStringBody);
                     return (T) bodyObject;
@@ -455,25 +440,7 @@
                     return new JSONObject();
                 }
             } else {
-                final long duration = System.currentTimeMillis() - beginTimestamp;
-                String errorMessage = duration + " ms Error:" + connection.getResponseCode() + " " + connection.getURL().toString();
-                AdMediatorServerException ex = null;
-                try {
-                    InputStream errorInputStream = new BufferedInputStream(connection.getErrorStream());
-                    BufferedReader errorResponseStreamReader = new BufferedReader(new InputStreamReader(errorInputStream, "UTF-8"));
-                    StringBuilder errorStringBuilder = new StringBuilder();
-                    String errorLine;
-                    while ((errorLine = errorResponseStreamReader.readLine()) != null) {
-                        errorStringBuilder.append(errorLine);
-                    }
-                    ex = new AdMediatorServerException(connection.getResponseCode(), errorStringBuilder.toString());
-                } catch (Exception innerEx) {
-                    innerEx.printStackTrace();
-                }
-                if (ex != null)
-                    throw new Exception(errorMessage, ex);
-                else
-                    throw new Exception(errorMessage);
+                throw serverError(connection, beginTimestamp);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -644,18 +611,25 @@
     /**
      * Fetches a zone with a GET and caches it, returning the fresh response. On any failure it
      * falls back to cacheEntry's data. It calls onError only when neither source yields an
-     * AdZoneResponse.
+     * AdZoneResponse. A 4xx or 5xx status is then reported as the same server error the config
+     * request throws, carrying the status and error body.
      */
     private AdZoneResponse fetchZone(CacheEntry cacheEntry) {
         String key = "ZONE*" + this.zone;
         HttpURLConnection con = null;
         Exception failure = null;
         try {
+            long beginTimestamp = System.currentTimeMillis();
             URL url = new URL(baseUrl);
             con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             con.setRequestProperty("Accept-Charset", "UTF-8");
+            // Thrown into the catch below, so the cached fallback still applies and the server
+            // error is reported only when there is nothing to fall back on.
+            if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw serverError(con, beginTimestamp);
+            }
             String responseStringBody = readStream(con.getInputStream());
             JSONObject bodyObject = new JSONObject(responseStringBody);
             AdZoneResponse response = new AdZoneResponse(bodyObject);
@@ -753,6 +727,43 @@
     }
 
     /**
+     * Reads the error stream of a failed connection as UTF-8, joining lines without separators.
+     * Returns null when getErrorStream gives nothing, which makes building the reader throw, or
+     * when reading fails.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorInputStream = new BufferedInputStream(connection.getErrorStream());
+            BufferedReader errorResponseStreamReader = new BufferedReader(new InputStreamReader(errorInputStream, "UTF-8"));
+            StringBuilder errorStringBuilder = new StringBuilder();
+            String errorLine;
+            while ((errorLine = errorResponseStreamReader.readLine()) != null) {
+                errorStringBuilder.append(errorLine);
+            }
+            return errorStringBuilder.toString();
+        } catch (Exception innerEx) {
+            innerEx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception thrown for an HTTP error status. Produces text such as "850 ms
+     * Error:500 " followed by the request URL, because getURL returns the URL actually requested.
+     * The cause is an AdMediatorServerException with the status and error body, or absent when no
+     * body could be read.
+     */
+    private Exception serverError(HttpURLConnection connection, long beginTimestamp) throws IOException {
+        final long duration = System.currentTimeMillis() - beginTimestamp;
+        final int responseCode = connection.getResponseCode();
+        String errorMessage = duration + " ms Error:" + responseCode + " " + connection.getURL().toString();
+        String errorBody = readErrorBody(connection);
+        if (errorBody != null)
+            return new Exception(errorMessage, new AdMediatorServerException(responseCode, errorBody));
+        return new Exception(errorMessage);
+    }
+
+    /**
      * Uses AdMediator's executor once a config exists. Before that, execute runs the task on
      * AsyncTask's default executor.
      */
